A theme's music item can be read from a theme JSON object that carries audio and effect arrays, but it cannot be turned back into that JSON. Code that wants to save a merged or edited theme next to its files has to rebuild the object by hand and guess the key names. The isMP3 flag makes this worse: it is read only to pick which key the category comes from and is then thrown away. Items should be able to write themselves back in the same shape, so that reading the result gives the same theme again.

The constructor that takes only a JSONObject reads themeName, themeDisplayName, musicName, musicTitle, sthid, thumbName and the audios and effects arrays. It also reads isMP3, but only into a local variable. That variable decides whether category comes from the "category" key or the "musicCategory" key, and then it is lost. Nothing in the class goes the other way. Reading is the only direction, and even if a writer existed it could not know which category key to use.

I want one method that builds a JSONObject in exactly the shape this constructor reads, so a round trip gives an equivalent item. To make that possible, the flag has to survive construction. So I am adding a public boolean isMP3 field and assigning it in the constructor. The local variable stays, so the category choice on reading does not change. The class is Serializable with a fixed serialVersionUID, and a new primitive field is compatible with existing serialized data: older objects simply read back with isMP3 false.

The writer mirrors the reader key by key. themeName is written from themeName and themeDisplayName from displayName. Both displayName and title are filled from that key on reading, so either would do, but displayName is the more specific of the two. musicName, musicTitle, sthid and thumbName map directly. The category goes under "category" when isMP3 is true and under "musicCategory" otherwise, together with the isMP3 flag itself. Reading the result back therefore selects the same key. I considered writing the category under both keys, but then the output would no longer match what the reader expects from a real theme file, and the flag would become meaningless.

The audios and effects arrays need care, because the reader treats a missing key differently from an empty array. A missing key leaves the list null, which hasThemeAudios reports as no audio. An empty array gives an empty list. So the writer leaves the key out when the list is null and writes an array, even an empty one, when it is not. Null entries inside a list are skipped, just as the reader skips non-object entries. For null string fields I rely on org.json's put, which removes the key when the value is null. Those fields read back through optString as "", which is what a missing key already produced on the first read. JSONObject.put declares JSONException, so the method declares it too and the file imports it. This follows the checked-exception style that org.json expects rather than swallowing errors.

merge also needs attention. It copies category when the other item has a non-empty one. If it copied only the category, the merged item could hold a category that came from an MP3 source while still carrying its own isMP3 of false. The writer would then put that category under the wrong key. So merge copies isMP3 in the same branch as category, and the flag always describes where the current category came from. When the other item has no category, neither field changes, which keeps the existing rule that empty values never overwrite. The merge javadoc stays true, because it only speaks about empty or null values and the music fields.

Here is one example. Take {"themeName":"Summer","isMP3":true,"category":"pop","audios":[{"name":"a","path":"/x"}]}. Today the item ends up with themeName "Summer", category "pop", one audio and effects null, and the true flag is gone. With the change, isMP3 is also true. toThemeJson then gives themeName "Summer", themeDisplayName "", musicName "", musicTitle "", isMP3 true, category "pop", sthid "", thumbName "" and the one-element audios array, with no effects key. Reading that back gives the same category, one audio and null effects.

A second example is an item built by parseTheme, whose themeName, category and audios are null. Its output holds only isMP3 false, sthid, displayName-based themeDisplayName when set, and whatever music fields exist. Reading it back gives an item for which isValid still returns false, just like the original. I deliberately do not fall back from themeName to name, because that would make an invalid item valid after a round trip.

A test should build items from JSON with isMP3 true and false and check that the category lands under the matching key and survives a round trip. It should check that null audios stay absent while empty lists stay present. It should also check that merge carries isMP3 only together with a non-empty category.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicItem implements Serializable {
@@ -91,6 +92,11 @@
 	public String playName;
 	public String topicId;
 	public boolean needsMusicInfo;
+	/**
+	 * True when category came from the "category" key rather than "musicCategory"; toThemeJson
+	 * writes category back under the matching key.
+	 */
+	public boolean isMP3;
 	public List<ThemeAudio> audios;
 	public List<ThemeEffect> effects;
 	public ArrayList<PasterInfo> pasters;
@@ -115,6 +121,7 @@
 		// isMP3 only decides which key supplies category: "category" when it is true,
 		// "musicCategory" otherwise.
 		boolean isMP3 = json.optBoolean("isMP3");
+		this.isMP3 = isMP3;
 		name = json.optString("themeName");
 		displayName = json.optString("themeDisplayName");
 		title = json.optString("themeDisplayName");
@@ -204,6 +211,48 @@
 		return audios != null && audios.size() > 0;
 	}
 
+	/**
+	 * Writes this item in the theme JSON shape that MusicItem(JSONObject) reads. Null fields are
+	 * left out and read back as empty strings; a null audios or effects list is left out and reads
+	 * back as null, while an empty list is written as an empty array.
+	 */
+	public JSONObject toThemeJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("themeName", themeName);
+		json.put("themeDisplayName", displayName);
+		json.put("musicName", musicName);
+		json.put("musicTitle", musicTitle);
+		json.put("isMP3", isMP3);
+		json.put(isMP3 ? "category" : "musicCategory", category);
+		json.put("sthid", sthId);
+		json.put("thumbName", thumbName);
+		if (audios != null) {
+			JSONArray audioArray = new JSONArray();
+			for (ThemeAudio audio : audios) {
+				if (audio != null) {
+					JSONObject obj = new JSONObject();
+					obj.put("name", audio.name);
+					obj.put("path", audio.path);
+					audioArray.put(obj);
+				}
+			}
+			json.put("audios", audioArray);
+		}
+		if (effects != null) {
+			JSONArray effectArray = new JSONArray();
+			for (ThemeEffect effect : effects) {
+				if (effect != null) {
+					JSONObject obj = new JSONObject();
+					obj.put("path", effect.path);
+					obj.put("iconPath", effect.iconPath);
+					effectArray.put(obj);
+				}
+			}
+			json.put("effects", effectArray);
+		}
+		return json;
+	}
+
 	public boolean isDownloaded() {
 		return localState == 0 || status == 0;
 	}
@@ -265,6 +314,7 @@
 		}
 		if (StringUtils.isNotEmpty(item.category)) {
 			category = item.category;
+			isMP3 = item.isMP3;
 		}
 		if (item.audios != null) {
 			audios = item.audios;
